The delete lock confirmation breaks when the dialog comes back without what it was first given. After Android recreates it, for example on rotation, no delete callback is registered, and tapping delete crashes the app. When the device name is missing the title shows the word "null", and a blank name leaves a gap in it.

Delete should be visibly unavailable while nobody is registered to handle it, and become available as soon as a callback is registered, even with the dialog open. With no usable name, the title should be hidden. Dialogs given a name and a callback must behave as today.

The dialog depends on two things from its host: a device name and a callback. The name travels in the fragment arguments, which Android restores when it recreates a fragment. The callback is held only in a lateinit property, and nothing restores that. So the two come apart exactly when the system rebuilds the dialog: the name is there and the callback is not.

Today the delete handler calls listener.onSelected("Delete") directly. On a recreated instance the property has never been set, so the read throws UninitializedPropertyAccessException before dismiss() is reached. The existing comment on the property admits as much, but it puts the duty on the caller. The lock history screen does its part, registering a callback right after newInstance(message). That registration belongs to the first instance, though, and a rotation replaces that instance with a new one.

The name has a smaller gap of the same sort. onCreate takes whatever getString(deviceNameKey) returns, and onCreateDialog formats it into the title without looking at it. A null formats as the text "null", so the user is asked to confirm deleting a device called null. A blank name formats without complaint and leaves a hole in the sentence. Neither tells the user anything, and both look like a fault at a moment when the user is confirming something destructive.

For the callback, the smallest repair would be a nullable property with a safe call. I don't want that on its own: the tap would do nothing except run dismiss(), so the dialog would close just as it does after a real deletion. The user would believe the lock was gone. Silent failure is worse here than the crash, so a missing callback has to show before the tap, not after it.

Dismissing a restored dialog that has no callback is another option, but it shuts out a host that finds the fragment again and registers a fresh callback. Disabling the delete button covers both cases. While there is no listener the button is disabled and faded to an alpha of 0.4, and when one arrives it is enabled at full alpha. A small helper, updateDeleteButton, applies that state from both places where it can change: after the dialog view is built, and inside setOnDeleteListener.

That means the fragment has to hold on to the button, so it becomes a nullable deleteButton field, set in onCreateDialog and cleared in onDestroyView so that a destroyed view is not kept alive. The helper returns early when there is no button, which is the ordinary case of a host registering its callback before the dialog is shown. I still check the listener inside the click handler. If a tap gets through without one, the handler neither reports nor dismisses, so the dialog never looks as if it has deleted something.

For the name, I settle the question once in onCreate: a blank string becomes null, and deviceName then means either a name worth showing or nothing. A name that isn't blank is kept exactly as given, with no trimming, so existing titles don't shift. When it is null, onCreateDialog sets the title view to View.GONE. A substitute wording would need a new translated string, and the description below still carries the delete message with the property name, so hiding the title is the honest choice. I leave delete available in that case, because the host that registered the callback probably knows which lock it means.

Take a dialog opened with the name "Front door" and a callback, then rotated. Under the present lines the new instance shows "Front door" in its title, and a tap on delete throws. Under the new lines it shows the same title, the delete button has isEnabled false and alpha 0.4, and cancel still closes the dialog. If the host calls setOnDeleteListener on that instance, the button goes to isEnabled true and alpha 1, and a tap reports "Delete" and closes the dialog.

Now take a name of two spaces with a callback registered. At present those spaces go straight into the title's placeholder. With the change deviceName is null after onCreate, the title is gone, and delete works as usual. An instance built with the plain constructor has no arguments at all, so its name stays null and it gets the same treatment instead of a title containing "null".

Callers need no source changes. setOnDeleteListener keeps its signature, and the fixed text "Delete" still reaches the callback before the dialog closes. The enabled state sets alpha to 1, which matches the platform default; it still has to be checked that the dialog layout doesn't give that button an alpha of its own. It is also worth looking at how the layout closes up when the title is gone. The comments on the two properties and the file's opening description have to follow the new behaviour, since the warning about the uninitialised property stops being true.

Tests should pin down the pairing of state and outcome. Recreating the fragment with no callback should leave delete disabled and the dialog usable through cancel. Registering a callback while it is open should enable delete, and a tap should then deliver "Delete" exactly once. A missing name and a blank name should both hide the title, while an ordinary name should produce the same formatted title as before. One more case is worth having: registering a callback before the dialog is shown should give an enabled button from the start, since that is the path the lock history screen uses.

@@ -3,7 +3,8 @@
  * current property from CacheStore. The device name travels in the fragment arguments, is read in
  * onCreate and is then formatted into the title in onCreateDialog. Tapping delete reports "Delete"
  * to the callback registered with setOnDeleteListener and closes the dialog, while cancel only
- * closes it.
+ * closes it. The title is hidden when there is no device name to show, and delete is disabled for
+ * as long as no callback is registered.
  */
 package app.dialog
 
@@ -23,22 +24,32 @@
 class DeleteLockDialog : BaseDialogFragment() {
 
   /**
-   * Stays null when the arguments lack the key, as for an instance built with the plain
-   * constructor instead of newInstance.
+   * Null when there is no name to show: either the arguments lack the key, as for an instance
+   * built with the plain constructor instead of newInstance, or the given name is blank.
    */
   private var deviceName: String? = null
   /**
-   * Must be set through setOnDeleteListener before the delete button is tapped, because reading a
-   * lateinit property that was never set throws UninitializedPropertyAccessException.
+   * Stays null until setOnDeleteListener is called. Android does not restore it when it recreates
+   * the fragment, so a restored dialog has no listener until the host registers one again.
    */
-  private lateinit var listener: DeleteLockListener
+  private var listener: DeleteLockListener? = null
+  /**
+   * The delete button while the dialog view exists, kept so that a listener registered later can
+   * still enable it.
+   */
+  private var deleteButton: TextView? = null
 
   interface DeleteLockListener {
       fun onSelected(content: String)
   }
 
+  /**
+   * May be called before the dialog is shown or while it is open, for example by a host that was
+   * recreated together with the dialog. Delete is available from then on.
+   */
   fun setOnDeleteListener(listener: (String) -> Unit) {
       this.listener = DeleteLockListenerAdapter(listener)
+      updateDeleteButton()
   }
 
   private class DeleteLockListenerAdapter(val callback: (String) -> Unit) : DeleteLockListener {
@@ -52,7 +63,8 @@
       // requireArguments is only reached when arguments exist, so a missing bundle leaves
       // deviceName null instead of throwing.
       if (arguments != null) {
-          deviceName = requireArguments().getString(deviceNameKey)
+          // A blank name tells the user nothing, so it is treated like a missing one.
+          deviceName = requireArguments().getString(deviceNameKey)?.takeIf { it.isNotBlank() }
       }
   }
 
@@ -65,7 +77,14 @@
       val dialog = builder.create()
       dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       val title = view.findViewById<TextView>(R.id.tv_title)
-      title.text = String.format(Locale.getDefault(), getString(R.string.delete_lock_title), deviceName)
+      val name = deviceName
+      if (name == null) {
+          // Formatting a missing name would put the word "null" into the title, so the title is
+          // hidden and the description below has to stand alone.
+          title.visibility = View.GONE
+      } else {
+          title.text = String.format(Locale.getDefault(), getString(R.string.delete_lock_title), name)
+      }
       val subtitle = view.findViewById<TextView>(R.id.tv_description)
       // The property name is read from CacheStore once, when the dialog is created, so an open
       // dialog keeps showing the name from that moment.
@@ -74,9 +93,15 @@
       btnDeleteLock.setOneClickListener {
           // Only the fixed text "Delete" is passed; the caller tells this action apart by that
           // string.
-          listener.onSelected("Delete")
-          dismiss()
+          val currentListener = listener
+          // Without a listener nothing is deleted, so the dialog must not close as if it were.
+          if (currentListener != null) {
+              currentListener.onSelected("Delete")
+              dismiss()
+          }
       }
+      deleteButton = btnDeleteLock
+      updateDeleteButton()
       val btnCancel = view.findViewById<TextView>(R.id.tv_cancel)
       btnCancel.setOneClickListener { dismiss() }
       return dialog
@@ -84,6 +109,19 @@
 
   override fun onDestroyView() {
       super.onDestroyView()
+      deleteButton = null
+  }
+
+  /**
+   * Matches the delete button to whether a listener is registered. Does nothing while there is no
+   * dialog view, since onCreateDialog calls this again once the button exists.
+   */
+  private fun updateDeleteButton() {
+      val button = deleteButton ?: return
+      val available = listener != null
+      button.isEnabled = available
+      // The button is a plain TextView, so it is faded to make the disabled state visible.
+      button.alpha = if (available) 1f else 0.4f
   }
 
   override fun onStart() {
